There is no simple way for a caller to tell whether the room's questionnaire can actually be shown. Today a caller has to null-check the questionnaire, read the raw switch and check both codes by hand. Worse, a server that sends JSON null for the activity or form code leaves the literal text "null" as the code. Callers need a single yes/no answer, and codes sent as null should be treated as not set.

The outer constructor builds a `Questionnaire` only when the "questionnaire" key holds a JSON object, so `getQuestionnaire()` may return null. Inside `Questionnaire`, the "activity" and "id" keys are read with `json.has(...)` followed by `json.optString(...)`. `has` is true for a key whose value is JSON null. With the org.json shipped on the platform, `optString` turns that null into the string "null". A payload of {"state":1,"activity":null,"id":"f1"} therefore gives activityCode "null", which looks like a real code to any caller that only checks for null or an empty string.

Deciding whether to open the questionnaire needs three facts at once: the object exists, its switch is on, and both codes are present. No single call answers that today, so every screen that offers a questionnaire has to repeat the checks and could get them wrong. I want two things. `Questionnaire` should report its own availability, and `InteractionConfigure` should fold in the null case, because that is where the possibly-null field lives. I treat the switch as on when it is not 0, which fits every switch in this class but shareSwitch defaulting to 0 for off. I considered a plain empty-string check on the codes without touching parsing, but that would still accept "null". So the parse itself must skip JSON null, and I add `!json.isNull(...)` to the two string conditions. Because `isNull` is also true for a missing key, those conditions could drop `has`. I keep it anyway to match the surrounding style.

Here are the results before and after. For {"state":1,"activity":"a1","id":"f1"}, the codes are "a1" and "f1" both now and afterwards, and the new check answers true. For {"state":1,"activity":null,"id":"f1"}, activityCode is "null" today and becomes null afterwards, and the check answers false. For {"state":0,"activity":"a1","id":"f1"}, the codes are unchanged and the check answers false. When the outer JSON has no "questionnaire" key, or the constructor gets a null JSON, `getQuestionnaire()` still returns null and the outer check answers false.

The one behaviour a caller can notice beyond the new methods is that `getActivityCode()` and `getFormCode()` now return null instead of "null" when the server sends JSON null. Any code that compared against that text would change, but that text was never meaningful. The class comment on `Questionnaire` says present keys are mapped and missing string keys stay null. I extend it to say that keys holding JSON null also stay null, so it does not become misleading. The int fields, `mode` handling and every other switch are untouched.

Tests should cover four cases: the three payloads above, and an outer JSON without "questionnaire", which must answer false without throwing. A further case should use an empty string for "id" and expect false.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * 问卷是否可以展示
+     *
+     * @return 已配置问卷、开关已打开且编码齐全时为true
+     */
+    public boolean isQuestionnaireAvailable() {
+        return questionnaire != null && questionnaire.isAvailable();
+    }
+
+    /**
      * 获取排行榜开关
      *
      * @return 排行榜开关
@@ -236,7 +245,7 @@
     /**
      * Maps the keys that are present as follows: state to the switch, mode to the send mode,
      * activity to the activity code and id to the form code. Missing int keys stay 0 and missing
-     * string keys stay null.
+     * string keys, or ones holding JSON null, stay null.
      */
     public static class Questionnaire {
         private int switchVar = 0;
@@ -254,12 +263,24 @@
             if (json.has("mode")) {
                 sendMode = json.optInt("mode");
             }
-            if (json.has("activity")) {
+            // JSON null counts as not configured instead of becoming the text "null"
+            if (json.has("activity") && !json.isNull("activity")) {
                 activityCode = json.optString("activity");
             }
-            if (json.has("id")) {
+            if (json.has("id") && !json.isNull("id")) {
                 formCode = json.optString("id");
             }
+        }
+
+        /**
+         * 问卷是否可用：开关已打开且活动编码和表单编码均已配置
+         *
+         * @return 可用时为true
+         */
+        public boolean isAvailable() {
+            return switchVar != 0
+                    && activityCode != null && activityCode.length() > 0
+                    && formCode != null && formCode.length() > 0;
         }
 
         /**
